The rental summary screen test covers one ten-minute rental that ends at the moment of the test, in the light theme only. A duration measured up to the current time, or a summary showing another rental's figures, would still pass. Please cover rentals of other lengths, a rental that ended some time ago, two rentals in the backend at once, and the dark theme. Each summary must show its own duration and total and not those of the other rental. The activity should also be destroyed when a test fails midway. The existing expectations must stay.

The only test here puts one rental in the backend, starting ten minutes ago and ending ten minutes after that start. It fetches the rental, shows FenteTixRentalSummaryScreen in the light theme and asserts that four strings are among the texts read from the window. Those assertions are sound, but the input is too convenient for them to catch much.

The weakest point is the end time. Because start is now minus ten minutes and endedAt is start plus ten minutes, the end coincides with the current time. A screen that ignored the end of the rental and subtracted the start from the current time would also show "Rental duration minutes 10". The test cannot tell the two calculations apart, although an ended rental should be measured to its own end.

The second gap is that only one rental exists. If the lookup returned whichever rental the backend lists first, or if the screen showed figures from somewhere else, nothing would contradict it. Only one duration and one price are ever expected as well, so a constant 10 and a constant 43 would pass. Two rentals of different lengths, each shown by its own id, close both holes.

To build such data I want a helper that takes pairs of id and minutes, so that the scooter is added to the fleet once and each pair becomes a rental on it. I lay the rentals back to back: the first ends at about now, and each later one ends exactly when the previous one starts. This keeps one scooter from being rented twice at the same time, and it also gives every rental after the first an end that lies clearly in the past. No separate offset parameter is needed for that.

The single-rental case keeps its data in substance. For "rental-1" with 10 minutes, the present lines compute start as now minus ten minutes and endedAt as start plus ten. The helper takes end as now and start as end minus ten. The interval is exactly ten minutes either way and still ends at about now, so the expected strings remain "Rental duration minutes 10" and "Price format 43".

The expected totals follow from the rule already written beside the assertion: an unlock price of 10, then 3 a minute with the started minute counted. Ten minutes count as eleven, and 10 plus 33 is 43. Five minutes count as six, which gives 28, and twenty-five count as twenty-six, which gives 88. I write these totals as literals in the tests instead of computing them in a helper, because a formula in the test could repeat the very mistake it is meant to catch.

With "rental-1" at 5 minutes and "rental-2" at 25, the second rental starts thirty minutes ago and ends five minutes ago. Its summary has to say 25 and 88. A duration taken up to the clock would come out as 30, and the same rule would price that at 103, so I check that neither of those figures appears. I also check that the first summary lacks 25 and 88 and that the second lacks 5 and 28.

Checks for absent text make the present form of texts awkward. It joins all texts of a semantics node with ", ", so a node holding "Price format 88" next to another text would become one longer string. An exact search for "Price format 88" would then miss it, and the absence check would pass while the wrong price is on screen. For the presence checks this was harmless, since a joined string could only make them fail.

I therefore let texts return each text separately. For a node holding "a" and "b", the present lines yield the one string "a, b" and the new ones yield "a" and "b". A node without text yields an empty string today and will yield nothing. None of the four expected strings contains the separator, so whatever matches exactly now is a node with a single text, and that still matches. The two comments that describe the joining have to change along with it.

An absence check is also satisfied by an empty list, for example if composition never ran. For that reason I only make absence checks on a list that is also checked for its own duration, price, label and feedback text. Both kinds of check pass the whole list as the failure message, as the existing assertion does.

Rendering goes into a helper of its own, because more than one case needs it and one case needs it twice. It takes the rental's id and not the rental, so fetching and showing stay together and the test never has to name the type that fetchRental yields. It reads the texts before the activity is destroyed, because the semantics tree is only useful while the composition is alive.

The cleanup has a flaw too. At present controller.pause().stop().destroy() comes after the assertion, so a failing assertion skips it and tearDown stops Koin and closes the database under an activity that is still alive. With several tests in the class, that could let one failure disturb the next test. Putting the destruction and the final draining of the main looper in a finally block makes them run whether or not reading succeeds, and the assertions then run after the activity is gone. I prefer this to destroying activities in tearDown, because the case with two summaries should finish with the first screen before it opens the second.

The dark theme needs only a parameter, since darkTheme is already an argument of TetTheme. The rendering helper defaults it to false, so the existing case still runs in the light theme, and one further test shows the ten-minute rental with true and expects the same four strings. I do not compare the complete lists of the two themes, because that would tie the test to details of the node tree that have nothing to do with the summary.

I leave the four callbacks as empty lambdas. Clicking "Send feedback" would be a worthwhile case, but the call passes the callbacks by position, so which one belongs to that button still has to be checked before I could assert anything firm. The existing test keeps its name and all four expected strings, and every new case repeats those four checks with its own figures.

@@ -37,6 +37,7 @@
 import no.calvadex.lib.data.vehiclerental.v3.VehicleRentalV3Repository
 import no.renbeto.ds.themes.TetTheme
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,49 +94,99 @@
         backend.stop()
     }
 
+    private fun assertShows(shown: List<String>, minutes: Int, price: Int) {
+        assertTrue(shown.toString(), shown.containsAll(listOf("Rental duration minutes $minutes", "Summary total price label", "Price format $price", "Send feedback")))
+    }
+
     /**
-     * Checked in order: a Compose root yields one string per semantics node and its Android
+     * An empty list passes too, so use this only next to [assertShows] on the same list.
+     */
+    private fun assertDoesNotShow(shown: List<String>, minutes: Int, price: Int) {
+        assertFalse(shown.toString(), "Rental duration minutes $minutes" in shown)
+        assertFalse(shown.toString(), "Price format $price" in shown)
+    }
+
+    /**
+     * Checked in order: a Compose root yields every text of every semantics node and its Android
      * children are not walked, a ViewGroup concatenates its children's results in child order, and
      * any other view yields nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> {
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            // A node's texts are joined with the default ", " separator, and a node without text
-            // becomes an empty string; a node holding "a" and "b" becomes "a, b". The exact-string
-            // assertion below therefore matches single-text nodes or the whole joined string.
-            all(view.semanticsOwner.unmergedRootSemanticsNode).map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+            // A node's texts stay separate strings, and a node without text adds nothing. Joined
+            // texts could hide a string from the exact checks that it is absent.
+            all(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun anEndedScooterRentalFromTheBackendShowsItsDurationAndPrice() {
+    /**
+     * Puts one scooter in the backend with an ended rental for each pair of id and minutes. The
+     * first ends at about now, and each later one ends at the moment the one before it starts.
+     */
+    private fun addEndedRentals(vararg minutesById: Pair<String, Long>) {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
-        // Starting ten minutes ago and ending ten minutes later puts the end at about now, a
-        // finished ten-minute rental.
-        val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10)
-        backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, start, endedAt = start.plusMinutes(10))
-        val rental = runBlocking { FenteTixRentalV3Repository(rentals).fetchRental("rental-1") }!!.getOrThrow()
+        var end = OffsetDateTime.now(ZoneOffset.UTC)
+        for ((id, minutes) in minutesById) {
+            val start = end.minusMinutes(minutes)
+            backend.rentals += AppBackendStandIn.Rental(id, vehicle, start, endedAt = end)
+            end = start
+        }
+    }
+
+    /**
+     * Fetches the rental from the backend, shows its summary in an activity of its own and returns
+     * the texts on screen. The activity is destroyed again even when this fails.
+     */
+    private fun shownFor(rentalId: String, darkTheme: Boolean = false): List<String> {
+        val rental = runBlocking { FenteTixRentalV3Repository(rentals).fetchRental(rentalId) }!!.getOrThrow()
 
         // The activity is fully set up before its content is replaced, so the composition starts
         // from setContent below.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
-            // The four callbacks do nothing; this test only reads what is shown.
-            TetTheme(darkTheme = false) { FenteTixRentalSummaryScreen(rental, {}, {}, {}, {}) }
+        try {
+            controller.get().setContent {
+                // The four callbacks do nothing; these tests only read what is shown.
+                TetTheme(darkTheme = darkTheme) { FenteTixRentalSummaryScreen(rental, {}, {}, {}, {}) }
+            }
+            // Draining the main looper runs the first composition and layout, so the semantics tree
+            // exists when it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return texts(controller.get().window.decorView)
+        } finally {
+            controller.pause().stop().destroy()
+            // Drains what destroying the activity queued before tearDown stops Koin.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // Draining the main looper runs the first composition and layout, so the semantics tree
-        // exists when it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val shown = texts(controller.get().window.decorView)
+    @Test
+    fun anEndedScooterRentalFromTheBackendShowsItsDurationAndPrice() {
+        addEndedRentals("rental-1" to 10L)
         // Ten minutes at 3 a minute (the started minute counted) after the unlock price of 10.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Rental duration minutes 10", "Summary total price label", "Price format 43", "Send feedback")))
-        controller.pause().stop().destroy()
-        // Drains what destroying the activity queued before tearDown stops Koin.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(shownFor("rental-1"), minutes = 10, price = 43)
+    }
+
+    @Test
+    fun eachOfTwoEndedRentalsShowsOnlyItsOwnDurationAndPrice() {
+        addEndedRentals("rental-1" to 5L, "rental-2" to 25L)
+        val first = shownFor("rental-1")
+        val second = shownFor("rental-2")
+        // The same prices as above, for six and for twenty-six counted minutes.
+        assertShows(first, minutes = 5, price = 28)
+        assertDoesNotShow(first, minutes = 25, price = 88)
+        assertShows(second, minutes = 25, price = 88)
+        assertDoesNotShow(second, minutes = 5, price = 28)
+        // The second rental ended five minutes ago; measured up to the clock it would last 30.
+        assertDoesNotShow(second, minutes = 30, price = 103)
+    }
+
+    @Test
+    fun anEndedRentalShowsItsDurationAndPriceInTheDarkTheme() {
+        addEndedRentals("rental-1" to 10L)
+        assertShows(shownFor("rental-1", darkTheme = true), minutes = 10, price = 43)
     }
 }
